Every hint dialog offers a "stop showing hints" button, even for hints that must keep appearing. A caller with such a hint can only ignore the NEVER_NEUTRAL it gets back, so the user is offered a choice that quietly does nothing. Callers should be able to ask for a hint dialog that shows only the okay button. When they do, no NEVER_NEUTRAL result should ever come back, and the dialog's creation step should not restyle a button that isn't offered. Existing callers must keep exactly the dialog they get today: both buttons, same styling, same results.

Right now this callback always puts two buttons on the hint dialog. In onShow it sets a positive button labelled with the okay string and a negative button labelled with the stop-showing-hints string. Each listener only writes a DismissReason into selectedAction: NOW_POSITIVE for the okay button, NEVER_NEUTRAL for the stop button. onDismiss then passes selectedAction to the delegate in place of the reason it was given. In onCreated both buttons are fetched with dialog.getButton. Both get setAllCaps(false) and the default typeface. When host.dialogBackground is set, both also get the tint filter and black text.

Nothing lets a caller leave out the stop button. Some hints are probably ones the app wants to show regardless of the user's preference. For those, the stop button is a promise the caller can't keep. The caller receives NEVER_NEUTRAL in onDismiss and has to treat it like an okay press. The user has still been told the hints would stop. The fix is to let the caller say, when building the callback, that the stop button should not be offered.

The class has an obvious workaround, and I don't want to lean on it. The delegate's onShow runs after this class has set its buttons, so a delegate could call builder.setNegativeButton(null, null) to undo the stop button. That puts knowledge of this wrapper's button layout into every caller, and onCreated would still go on to restyle and tint a button that has no text. It also keeps the NEVER_NEUTRAL mapping alive in a dialog where it means nothing. This class owns the buttons, so this class should own whether the stop button exists.

I'll add a final boolean field, showStopButton, next to the other final fields. It describes how the dialog is built, not something that changes while it's open. Every other piece of construction state here is public final and set in the constructor, so the flag follows the same pattern. A mutable field set after construction could race with onShow and would fit the class worse.

The uses matter for how the flag arrives. HintView constructs this as new HintDismissCallback(dialog, onDismiss, activity, container), and the DialogBuilder test does the same with four arguments. Those calls have to compile and behave as they do today. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing true. The five-argument one does all the field assignments, including the new flag. Existing callers get both buttons exactly as before.

In onShow, the negative button is wrapped in a check on showStopButton. When the flag is true, the same setNegativeButton call with the same label and the same listener recording NEVER_NEUTRAL runs as now. The comment about recording NEVER_NEUTRAL rather than LATER_NEGATIVE moves inside the branch unchanged. When the flag is false, the builder gets setNegativeButton(null, null). That mirrors how the neutral button is already cleared just below, so the "explicitly disable other buttons" intent also holds for the negative slot. The positive button and the delegate's onShow call stay where they are, so the delegate still runs second and can still adjust the builder.

Then there's what reaches the delegate. With the flag false, no listener can ever write NEVER_NEUTRAL, so selectedAction can only be NOW_POSITIVE after an okay press, or the DISMISSED default after a back press or touch outside. onDismiss needs no code change, since it already forwards selectedAction. Its javadoc should say what the delegate can now receive. The selectedAction javadoc only mentions the DISMISSED default, so I'll extend it to say what each button records and that NEVER_NEUTRAL only comes from the stop button when it is shown.

onCreated needs the most care. Today notNow is always taken from dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and styled without condition. With the flag false, I'll leave notNow as null instead of fetching the button at all. Each use of notNow, the setAllCaps call, the setTypeface call and the tint block, is guarded by a null check. I prefer that to sprinkling showStopButton checks through the method: the decision is made once where the local is assigned, and each later step only asks whether there is a button to style. allow is handled exactly as now. Inside the tint block, the allow half stays as it is, and the notNow half moves into an if(notNow != null) block, with the inner background null check kept as it was.

An example with the old four-argument construction and a custom dialogBackground: onShow sets both buttons, onCreated un-caps and sets the typeface on both, and tints both with host.buttonTint and black text. Pressing the stop button gives the delegate NEVER_NEUTRAL. The new code behaves identically for that construction, because the flag is true, notNow is fetched, and every guarded step runs.

Now the same dialog built with showStopButton false. onShow sets only the okay button and clears the negative and neutral ones. onCreated styles and tints only allow, and notNow stays null. Pressing okay gives the delegate NOW_POSITIVE. Pressing back or touching outside gives DISMISSED, because setCanceledOnTouchOutside(true) is still called and selectedAction keeps its default. The delegate never sees NEVER_NEUTRAL.

One edge case is a delegate that adds its own negative button in its onShow while the flag is false. The delegate's call comes after ours, so its button would appear. onCreated would leave it unstyled, because notNow is null, and the delegate would have to record its own result. That seems the right split: the delegate chose to add the button, and its own onCreated runs afterwards anyway and can style it. The existing comment already says the delegate's styling wins. Nothing else in the animation block or the container configure call depends on the buttons, so those stay as they are.

Comments need mending so none become false. The header says the dialog has an okay button and a stop-showing-hints button, and that onCreated restyles both buttons. I'll reword it to say the stop button is present unless the caller leaves it out, and that onCreated restyles the buttons the dialog offers. The two constructors get short javadocs so callers can tell which one to use.

For tests, the DialogBuilder test already builds this with four arguments. The existing case should still find both buttons, with unchanged results for each press. A new case should build it with false and check three things. The negative button of the created dialog carries no stop-showing-hints text and is not visible. Pressing the positive button still delivers NOW_POSITIVE to the delegate's onDismiss. A dismissal without a button press delivers DISMISSED. It's also worth asserting that showStopButton reads back as passed, and that the four-argument constructor leaves it true.

@@ -1,9 +1,11 @@
 /*
- * Wraps a delegate DialogCallback for a hint dialog with an okay button and a stop-showing-hints
- * button. The button listeners only record a DismissReason in selectedAction. When the dialog is
+ * Wraps a delegate DialogCallback for a hint dialog with an okay button and, unless the caller
+ * asks for it to be left out, a stop-showing-hints button. Hints that must keep appearing can be
+ * built without that button, so the user is never offered a choice that would be ignored. The
+ * button listeners only record a DismissReason in selectedAction. When the dialog is
  * dismissed, onDismiss hands that recorded choice to the delegate in place of the reason
- * DialogBuilder passes. onCreated animates the window in, restyles both buttons and only then
- * calls the delegate, so the delegate sees the finished buttons.
+ * DialogBuilder passes. onCreated animates the window in, restyles the buttons the dialog offers
+ * and only then calls the delegate, so the delegate sees the finished buttons.
  */
 package app.ui.dialog;
 
@@ -33,17 +35,37 @@
 	public final IdentifyScrollView container;
 	public final Activity activity;
 	/**
+	 * Whether the stop-showing-hints button is offered. When false the dialog has only the okay
+	 * button, and selectedAction can never become NEVER_NEUTRAL.
+	 */
+	public final boolean showStopButton;
+	/**
 	 * Stays DISMISSED when the dialog closes without a button press, such as a back press or a
-	 * touch outside, so the delegate then receives DISMISSED.
+	 * touch outside, so the delegate then receives DISMISSED. A press on the okay button records
+	 * NOW_POSITIVE, and a press on the stop-showing-hints button, when it is shown, records
+	 * NEVER_NEUTRAL.
 	 */
 	public DismissReason selectedAction = DismissReason.DISMISSED;
 
+	/**
+	 * Builds a hint callback that offers both the okay button and the stop-showing-hints button.
+	 */
 	public HintDismissCallback(DialogBuilder host, DialogCallback callback, Activity activity, IdentifyScrollView container)
+	{
+		this(host, callback, activity, container, true);
+	}
+
+	/**
+	 * Builds a hint callback. Pass false for showStopButton for a hint the user cannot opt out
+	 * of; the dialog then shows only the okay button.
+	 */
+	public HintDismissCallback(DialogBuilder host, DialogCallback callback, Activity activity, IdentifyScrollView container, boolean showStopButton)
 	{
 		this.host = host;
 		this.callback = callback;
 		this.activity = activity;
 		this.container = container;
+		this.showStopButton = showStopButton;
 	}
 
 	@Override
@@ -60,16 +82,24 @@
 			}
 		});
 
-		// The stop-showing-hints button records NEVER_NEUTRAL, not LATER_NEGATIVE, even though it
-		// is the negative button.
-		builder.setNegativeButton(host.helper.getString(R.string.app_text_stop_showing_hints), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				selectedAction = DismissReason.NEVER_NEUTRAL;
-			}
-		});
+		if(showStopButton)
+		{
+			// The stop-showing-hints button records NEVER_NEUTRAL, not LATER_NEGATIVE, even though
+			// it is the negative button.
+			builder.setNegativeButton(host.helper.getString(R.string.app_text_stop_showing_hints), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					selectedAction = DismissReason.NEVER_NEUTRAL;
+				}
+			});
+		}
+		else
+		{
+			// No way to opt out of this hint, so leave the negative button unset as well.
+			builder.setNegativeButton(null, null);
+		}
 
 		//Explicitly disable other buttons.
 		builder.setNeutralButton(null, null);
@@ -81,7 +111,8 @@
 
 	/**
 	 * The reason argument is ignored in favour of selectedAction, and with no delegate the
-	 * dismissal is not reported anywhere.
+	 * dismissal is not reported anywhere. Without the stop-showing-hints button the delegate only
+	 * ever receives NOW_POSITIVE or DISMISSED.
 	 */
 	@Override
 	public void onDismiss(DialogBuilder host, DialogInterface iface, DismissReason reason)
@@ -123,16 +154,20 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		//Set up the dialog's button(s)...
+		// The negative button is only styled when it is offered; without it the dialog keeps the
+		// platform's hidden button untouched.
 		Button allow = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		Button notNow = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button notNow = showStopButton ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
 
 		allow.setAllCaps(false);
-		notNow.setAllCaps(false);
+		if(notNow != null)
+			notNow.setAllCaps(false);
 
 		Typeface officialTypeface = FontDefaults.defaultTypeface;
 		Typeface textTypeface = FontDefaults.defaultTypeface;
 		allow.setTypeface(officialTypeface, Typeface.NORMAL);
-		notNow.setTypeface(textTypeface, Typeface.NORMAL);
+		if(notNow != null)
+			notNow.setTypeface(textTypeface, Typeface.NORMAL);
 
 		//Tint the buttons when a custom dialog background is set.
 		if(host.dialogBackground != null)
@@ -146,10 +181,13 @@
 				buttonBackground.setColorFilter(host.buttonTint, PorterDuff.Mode.MULTIPLY);
 			allow.setTextColor(Color.BLACK);
 
-			buttonBackground = notNow.getBackground();
-			if(buttonBackground != null)
-				buttonBackground.setColorFilter(host.buttonTint, PorterDuff.Mode.MULTIPLY);
-			notNow.setTextColor(Color.BLACK);
+			if(notNow != null)
+			{
+				buttonBackground = notNow.getBackground();
+				if(buttonBackground != null)
+					buttonBackground.setColorFilter(host.buttonTint, PorterDuff.Mode.MULTIPLY);
+				notNow.setTextColor(Color.BLACK);
+			}
 		}
 
 		// The delegate's onCreated runs after the typeface and tint changes, so any styling it
